The sub-service test in the IIS CON callback integration test hides a process that never gets where it should. When a wait runs out, the test simply carries on. In two of three places nothing afterwards checks the awaited step, so the test can pass although that step was never processed. Elsewhere a missing parent notification, a wrong number of message events or an unusable reply from the IIS CON stand-in gives a bare exception or count. Each of these should fail at once, saying which request was concerned and what was found instead.

The weakness starts in waitFor. Its loop runs while i is below 90 and the condition is false, sleeping a second each time, and then the method returns. The caller gets the same return whether the condition came true or the time ran out. The comment at the first call accepts this, saying that a process which never gets there is caught by the assertion that follows. So I first check whether that promise holds at each of the three calls.

It does not hold for the wait on step "_9" Split. The two assertions after it require the statuses CREATED, SENT and IN_PROCESSING, and require "_11" End to be NON_ACTIVE. Both can be true while Split has not been processed, because neither asks about Split. If the step never completes, the test spends about ninety seconds and goes on as though it had, and the comment's reasoning is simply wrong there.

The wait on "_11" End has the same gap. What follows checks the four statuses ending in APPROVED and then the notification held by the parent. Those are good checks, but none of them says that the End step of the child was processed. A child that is approved and has notified its parent, yet hangs just before its end, would pass. The wait is the only place that expresses this expectation, so the wait has to enforce it.

The first wait, for SENT, is followed by a read of the application's record through record(child). If the child was never sent, the service probably has no record for it, and the failure then surfaces as whatever reading that reply produces. That is at least a failure, but it points at the HTTP reading and not at the process that did not get to SENT. The reader has to work backwards to the real cause.

One option is to leave waitFor alone and add an assertion after each call. That repeats every condition, and the next wait somebody writes would need the same care. Making waitFor itself fail covers all present and future calls. A boolean return value is no better, since a caller can ignore it just as silently as it ignores the timeout today.

A failing wait should also say what it saw. I therefore give waitFor a description of the awaited outcome and a second callable that is read only when the time is up. On top of it sit waitForStatus and waitForStep, because the three calls come in just those two shapes, and each of them knows what is worth reporting. The status wait reports the history's statuses; the step wait reports the step's own command status along with those statuses.

There is a small boundary to settle. Today the condition is checked before each of the 90 sleeps but not after the last one. That was harmless while a timeout meant nothing, but once a timeout fails, an outcome arriving during the last second would be reported as missing. So I check once more after the loop. The allowance stays at 90 sleeps of a second, and a condition that is true early still returns without sleeping again.

Take a child numbered IISCON-IT-B43-1 whose Split never completes although its history reads CREATED, SENT, IN_PROCESSING. Under the present lines waitFor calls the condition 90 times, returns, and both following assertions pass. Under the new lines the 91st call is false too, and the test fails with "Waited 90 seconds in vain until IISCON-IT-B43-1 has processed _9 Split; found step", then the command status and the three statuses.

The observed state is read after the final check, so in principle it can be a moment newer than the check that failed. I accept that: it is a diagnostic and not a second verdict, and a state that arrives just then is itself a useful hint that the process is slow. An exception thrown by the condition still ends the test straight away, as it does now, because I do not want to hide a broken query behind more polling.

The search for the parent's notification has a similar hole. The variable last starts as null and is set only when an event with the id subprocessStatusMessage turns up. Without one, last.getSubRequestNumber() throws a NullPointerException, which says nothing about the parent or about which events it did receive. An assertNotNull before the first use turns this into a proper failure. I keep the list in a variable so that the loop and the message describe the same events, and the last matching event still wins.

The callback helper compares the number of events with 1, so a request without any gives only expected 1 but was 0. When there are two, their ids matter even more, since they show whether a notice was delivered twice or something else was recorded. Both this check and the parent's need a readable list of ids, so one small messageIds helper serves them. The rule itself does not move: exactly one event, and it must be go_callback2.

The record helper parses a reply by cutting each line at its first colon. An empty body splits into a single empty string, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the same body fails with a message that names the id and shows the offending line as a pair of empty quotes. A line such as "statuses: REGISTERED,ACCEPTED" still yields the key statuses and the value without its leading space.

For the reply's status I compare the response code with 200 before opening the stream, so an error reply is reported with its code and the id asked about. I do not skip lines without a colon, although that would be the shorter way to avoid the exception, because it would loosen a helper that rejects them today. A repeated key goes on replacing the earlier value; I have no ground in this code for calling that malformed, so the comment keeps saying so.

No expectation is relaxed: every assertion on statuses, steps and notification contents stays as it is. What can change is the verdict of a run that used to slip through after a silent timeout, and that is the purpose. It still has to be checked against a deployed application that Split stays PROCESSED long enough for a one-second poll to catch it. If it does not, the present test is already spending its full ninety seconds there unnoticed, and the new failure would bring that to light.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -202,40 +203,72 @@
         // The function passes the first given object, childData, on as the process payload;
         // childData names the parent request started above.
         processStarter.runProcessBySignal("Message-simple_subprocess_start_service", objects -> Optional.of(objects[0]), childData);
-        // waitFor gives up after about 90 seconds without failing, so a process that never gets
-        // there is caught by the assertion that follows.
-        waitFor(() -> statuses(historyService, child).contains(Status.SENT));
+        // The child has to be SENT before its record at IIS CON is read. Each wait fails by itself
+        // when its time runs out, so the assertions after it need not repeat its condition.
+        waitForStatus(child, Status.SENT);
         assertEquals("REGISTERED,ACCEPTED,LAUNCHED", record(child).get("statuses"));
 
         // an interim state: the CON works on it and the sub-service waits for the next notice
         assertEquals(200, post(child, "state=STARTED"));
-        waitFor(() -> processStatusService.isCommandProcessed(child, "_9", "Split") == CommandStatus.PROCESSED);
+        waitForStep(child, "_9", "Split");
         assertEquals(Arrays.asList(Status.CREATED, Status.SENT, Status.IN_PROCESSING), statuses(historyService, child));
         assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed(child, "_11", "End"));
 
         assertEquals(200, post(child, "state=READY"));
-        waitFor(() -> processStatusService.isCommandProcessed(child, "_11", "End") == CommandStatus.PROCESSED);
+        waitForStep(child, "_11", "End");
         assertEquals(Arrays.asList(Status.CREATED, Status.SENT, Status.IN_PROCESSING, Status.APPROVED), statuses(historyService, child));
         ChangeSubprocessStatusNotification last = null;
-        // Keeps the last "subprocessStatusMessage" event in the order the service lists them; if
-        // there is none, last stays null and the next line throws NullPointerException.
-        for (MessageEvent event : messageEventService.findEventMessagesOfApplication(parent)) {
+        // Keeps the last "subprocessStatusMessage" event in the order the service lists them; a
+        // parent without one fails the test with the ids of the events it did get.
+        List<MessageEvent> parentEvents = messageEventService.findEventMessagesOfApplication(parent);
+        for (MessageEvent event : parentEvents) {
             if (event.getMessageId().equals("subprocessStatusMessage")) {
                 last = (ChangeSubprocessStatusNotification) event.getEventData();
             }
         }
+        assertNotNull("No subprocessStatusMessage for " + parent + ", its events: " + messageIds(parentEvents), last);
         assertEquals(child, last.getSubRequestNumber());
         assertEquals(Status.APPROVED, last.getBusinessStatus().getStatus());
         assertTrue(last.isFinished());
     }
 
     /**
-     * Checks the condition before each one-second sleep, at most 90 times. It returns silently
-     * when time runs out, and an exception from the condition ends the test.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 90 && !condition.call(); i++) {
+     * Waits until the history of the request holds the status; when time runs out, the failure
+     * names the statuses it holds instead.
+     */
+    private void waitForStatus(String requestNumber, Status status) throws Exception {
+        waitFor(requestNumber + " has the status " + status,
+                () -> statuses(historyService, requestNumber).contains(status),
+                () -> "statuses " + statuses(historyService, requestNumber));
+    }
+
+    /**
+     * Waits until the step of the request's process is PROCESSED; when time runs out, the failure
+     * names the state of the step and the statuses of the request.
+     */
+    private void waitForStep(String requestNumber, String stepId, String stepName) throws Exception {
+        waitFor(requestNumber + " has processed " + stepId + " " + stepName,
+                () -> processStatusService.isCommandProcessed(requestNumber, stepId, stepName) == CommandStatus.PROCESSED,
+                () -> "step " + processStatusService.isCommandProcessed(requestNumber, stepId, stepName)
+                        + ", statuses " + statuses(historyService, requestNumber));
+    }
+
+    /**
+     * Checks the condition before each of at most 90 one-second sleeps and once after the last. If
+     * it is still false then, the test fails with the awaited outcome and with what found reads at
+     * that moment. An exception from the condition ends the test.
+     */
+    private static void waitFor(String outcome, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        int seconds = 90;
+        for (int i = 0; i < seconds; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(1000);
+        }
+        // what came true during the last sleep still counts
+        if (!condition.call()) {
+            fail("Waited " + seconds + " seconds in vain until " + outcome + "; found " + found.call());
         }
     }
 
@@ -284,9 +317,17 @@
      */
     private CallbackMessage callback(String requestNumber) {
         List<MessageEvent> events = messageEventService.findEventMessagesOfApplication(requestNumber);
-        assertEquals(1, events.size());
+        assertEquals("Message events of " + requestNumber + " " + messageIds(events), 1, events.size());
         assertEquals("go_callback2", events.get(0).getMessageId());
         return ((GoCallbackWrapper) events.get(0).getEventData()).getGoCallback();
+    }
+
+    /**
+     * The ids of the events in their order, for the message of a failed check, e.g.
+     * "[go_callback2, go_callback2]" for a notice that arrived twice.
+     */
+    private static String messageIds(List<MessageEvent> events) {
+        return events.stream().map(MessageEvent::getMessageId).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -305,16 +346,19 @@
     }
 
     /**
-     * Splits each line of the reply at its first colon into a key and a trimmed value. A line with
-     * no colon makes substring throw, and a non-200 reply makes getInputStream throw. A repeated
-     * key replaces the earlier value.
+     * Splits each line of the reply at its first colon into a key and a trimmed value. A non-200
+     * reply fails the test with its code, and a line with no colon, which is also what an empty
+     * reply amounts to, fails it with that line. A repeated key replaces the earlier value.
      */
     private static Map<String, String> record(String id) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(STUBS + "/iiscon/applications?id=" + id).openConnection();
+        assertEquals("Response code for the record of " + id, 200, connection.getResponseCode());
         Map<String, String> record = new LinkedHashMap<>();
         try (InputStream in = connection.getInputStream()) {
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                record.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
+                int colon = line.indexOf(':');
+                assertTrue("No colon in a line of the record of " + id + ": \"" + line + "\"", colon >= 0);
+                record.put(line.substring(0, colon), line.substring(colon + 1).trim());
             }
         }
         return record;
